When a customer corrects their email or phone on the registration confirmation screen and the activity is then recreated, for example by a rotation, the correction is lost. The screen goes back to the loaded values, and confirming would send the old contact data without any warning. An edit result that arrives before the customer has loaded again makes the screen crash.

Corrected values should survive recreation, including after the process is killed. They should be shown, validated and sent in place of the loaded ones. If nothing was corrected, the screen should behave as it does today.

The screen holds what the user is about to confirm in a single field, customerData. A Loaded status fills it through setCustomerData(registrationUseCaseStatus.customer), and updateEmail and updatePhone replace it with a rebuilt CustomerData in which one value is swapped. Once that replacement is done, nothing records that the email or the phone came from the user rather than from the load. The correction exists only inside an object that belongs to one activity instance.

That is the cause of the loss. When the activity is recreated, the new instance starts with customerData unset, and onCreate calls observeViewModel() and then fetchCustomer() again. The next Loaded status carries the customer as the view model knows it, and the observer stores that customer unchanged. The view model probably never hears of an edit before the data is sent, so it has no corrected value to offer. The fields and the confirm button are then set from the old values.

The order of events makes this worth solving properly, because nothing tells the user that the value went back. The screen exists so that contact data can be confirmed, so quietly confirming a superseded email defeats its purpose. A rotation is enough to trigger it, and so is the system reclaiming the process while the user is in another app.

Take a loaded customer with email old@mail and phone 11900000000, where the user changes the email to new@mail. Today updateEmail stores a CustomerData with new@mail, and the screen is right until it is recreated. After that, Loaded delivers old@mail and customerData holds old@mail again. With the edit kept separately, the new instance reads new@mail back from the saved state, and applyEdits turns the loaded customer into one with new@mail and 11900000000.

There is a second, sharper symptom with the same cause. Both update functions begin by reading customerData, and the comment on that field says that any read before the first Loaded status throws. If the activity was recreated while an edit screen was open, that screen's answer can arrive before the customer has been loaded again. With new@mail as the answer, the present updateEmail throws at its first line. In the new version it stores new@mail in editedEmail and returns from refreshFromEdits, and the following Loaded status picks the value up.

I keep the two edits as nullable strings, editedEmail and editedPhone, where null means that the user has not changed that value. Null is the right marker because an empty string is still an answer from an edit screen, and validation should judge it instead of the code silently swapping the loaded value back in. The two fields are independent, so a corrected phone says nothing about the email.

The obvious alternative is to save the whole customerData in the instance state. I decide against it for two reasons. It would need CustomerData to be storable in a Bundle, or all four of its values to be written out, and that would put the name and document into the saved state for no benefit. It would also leave open which copy wins when a fresh Loaded status arrives after the restore, and as the observer stands, the loaded copy would win and the problem would remain.

Another option is to move the edits into IuppRegistrationViewModel. That would cover a rotation, since the view model outlives the activity instance in that case, but it would not cover the death of the process unless the view model also had saved state support. The edits are already received and applied in this activity, and the instance state covers both cases, so keeping them here is the smaller and more complete solution.

Combining the loaded customer with the edits belongs in one place, so applyEdits does it for both paths. The observer passes the freshly loaded customer through it, and refreshFromEdits passes the current customerData through it after an edit. Applying the same edits twice gives the same result, so it does not matter how many Loaded statuses arrive after a recreation. If neither value was edited, applyEdits returns the very object it was given, so the ordinary flow stores exactly what it stores now.

The constructor order of CustomerData is document, email, name, phone, and this is an easy place to go wrong, because the values are probably all strings and a swap would compile. At present the order is relied on in two separate calls. With applyEdits there is a single call, and the comment about the order moves next to it.

Restoring has to happen before the first Loaded status is handled, so restoreEdits(savedInstanceState) goes directly before observeViewModel() in onCreate. LiveData does not deliver to an observer until its owner has started, so a slightly later position would probably work too, but this position makes the dependency plain to a reader. On a first start the bundle is null and both fields stay null. On the way out, putString accepts a null value and getString gives null back for it, so an absent edit needs no special handling.

bindCustomerData needs a guard as well, since it also reads customerData in its first line and is called after an edit screen has answered. Returning early there is harmless when no customer is loaded, because the Loaded branch calls bindCustomerData itself right after storing the customer. The confirm button follows the same rule: refreshFromEdits leaves it alone until there is a customer to validate, and the Loaded branch calls updateConfirmButton afterwards. The button therefore reflects the corrected values and not the loaded ones.

A test should pin down the recreation itself: load a customer, return new@mail from the email screen, recreate the activity, deliver Loaded with old@mail again, and check that the email field shows new@mail and that confirming sends it. A sibling case should edit only the phone, to 11911111111, and check that the email is still the loaded one. A third should deliver an edit result before any Loaded status, and check that nothing throws and that the edit appears once the customer arrives. A run with no edits should store the loaded customer untouched.

Nothing changes for code that opens this screen. The program refers to it through IuppRegistrationActivity::class.java, and neither the class name nor what it expects from its starter is affected. The two state keys are private to the class and are written and read only by this activity. A newly started screen gets no saved bundle, so edits from an earlier visit do not leak into it.

@@ -5,7 +5,9 @@
  * asks the view model for the customer. A Loaded status stores the customer in customerData, which
  * the binding, validation, edit and send paths all read afterwards. A Sent status returns
  * RESULT_OK and closes the screen. A failure opens an error screen whose retry repeats the call
- * that failed.
+ * that failed. An email or phone edited by the user is also kept on its own, saved with the
+ * instance state and put over every customer that is loaded, so edits outlive a recreation of the
+ * activity.
  */
 package br.com.daldadex.iupp_registration.ui.activity
 
@@ -53,6 +55,14 @@
      * edit rather than changed in place.
      */
     private lateinit var customerData: CustomerData
+    /**
+     * Email the user entered in the edit screen, or null while the loaded email is unchanged.
+     */
+    private var editedEmail: String? = null
+    /**
+     * Phone the user entered in the edit screen, or null while the loaded phone is unchanged.
+     */
+    private var editedPhone: String? = null
 
     /**
      * The NONE mode adds no locking, so this is meant to be touched from the main thread only.
@@ -89,6 +99,9 @@
         // registerForActivityResult must be called before the activity reaches STARTED, which is
         // why it happens here in onCreate.
         registerActivityResult()
+        // Must come before the first Loaded status is handled, because that is when the edits are
+        // put over the loaded customer.
+        restoreEdits(savedInstanceState)
         observeViewModel()
         fetchCustomer()
         setupListeners()
@@ -137,7 +150,9 @@
                 if (registrationUseCaseStatus is IuppRegistrationViewModel.CustomerStatus.Loaded) {
                     // Stored first because both bindCustomerData and updateConfirmButton read
                     // customerData.
-                    setCustomerData(registrationUseCaseStatus.customer)
+                    // The user's edits win over the loaded values, which matters when the customer
+                    // is loaded again after a recreation.
+                    setCustomerData(applyEdits(registrationUseCaseStatus.customer))
                     bindCustomerData()
                     updateConfirmButton()
                 } else if (registrationUseCaseStatus is IuppRegistrationViewModel.CustomerStatus.Failed) {
@@ -252,18 +267,52 @@
     }
 
     private fun updatePhone(newPhone: String) {
-        val tempCustomer = customerData
-        // Constructor order is document, email, name, phone; only the phone is swapped and the
-        // other three are carried over.
-        setCustomerData(CustomerData(tempCustomer.document, tempCustomer.email, tempCustomer.name, newPhone))
+        editedPhone = newPhone
+        refreshFromEdits()
+    }
+
+    private fun updateEmail(newEmail: String) {
+        editedEmail = newEmail
+        refreshFromEdits()
+    }
+
+    private fun refreshFromEdits() {
+        // After a recreation an edit screen can answer before the customer is loaded again. The
+        // edit is already stored at this point, and the next Loaded status applies it.
+        if (!::customerData.isInitialized) {
+            return
+        }
+        setCustomerData(applyEdits(customerData))
         updateConfirmButton()
     }
 
-    private fun updateEmail(newEmail: String) {
-        val tempCustomer = customerData
-        // Same rebuild as updatePhone, swapping only the email.
-        setCustomerData(CustomerData(tempCustomer.document, newEmail, tempCustomer.name, tempCustomer.phoneNumber))
-        updateConfirmButton()
+    // Returns the customer with the edited email and phone in place of its own
+    private fun applyEdits(customer: CustomerData): CustomerData {
+        if (editedEmail == null && editedPhone == null) {
+            return customer
+        }
+        // An empty edit is still an edit, so only null falls back to the customer's own value.
+        val email = editedEmail ?: customer.email
+        val phone = editedPhone ?: customer.phoneNumber
+        // Constructor order is document, email, name, phone; the document and name are always
+        // carried over.
+        return CustomerData(customer.document, email, customer.name, phone)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the edits are saved; the rest of the customer is loaded again in onCreate.
+        outState.putString(EDITED_EMAIL_KEY, editedEmail)
+        outState.putString(EDITED_PHONE_KEY, editedPhone)
+    }
+
+    private fun restoreEdits(savedInstanceState: Bundle?) {
+        // There is no saved state on a first start, so both edits stay null.
+        if (savedInstanceState == null) {
+            return
+        }
+        editedEmail = savedInstanceState.getString(EDITED_EMAIL_KEY)
+        editedPhone = savedInstanceState.getString(EDITED_PHONE_KEY)
     }
 
     private fun updateConfirmButton() {
@@ -283,6 +332,10 @@
     }
 
     private fun bindCustomerData() {
+        // Nothing to draw yet; the Loaded status binds the fields once the customer arrives.
+        if (!::customerData.isInitialized) {
+            return
+        }
         val customer = customerData
 
         val subtitle: String = getString(R.string.iupp_registration_confirm_data, customer.name)
@@ -339,4 +392,10 @@
         }
         return view
     }
+
+    private companion object {
+        // Keys of the user's edits in the saved instance state.
+        const val EDITED_EMAIL_KEY = "edited_email_key"
+        const val EDITED_PHONE_KEY = "edited_phone_key"
+    }
 }
